The linked-family test only partly proves what it claims. Once the invitation is confirmed, only the account that accepted it is checked. The inviting account could still show nothing, a pending request or a duplicate row, and the test would pass. The second successful invitation also expects the same message as the first, so a leftover message can satisfy it before the new reply arrives. Please have the test confirm that both accounts list the link exactly once, with nothing left to accept, and that each invitation is judged by its own reply.

The linked-family case walks two accounts through an unsuccessful invitation, a refused one and a confirmed one. After b accepts, the present lines wait for 已关联 to be visible in b's list, assert one row, and save a screenshot. That is where the scenario ends. Account a, which sent the confirmed invitation, never has its list opened again, so half of a two-sided relation goes unchecked.

This gap matters because a link joins two people, and the inviter is the one waiting for an answer. If the confirmed state reached only the accepting side, the present test would still pass. The same goes for the earlier refusal: the invitation that a refused should be gone, and the only count taken after the confirmation is on b's screen.

The second weakness is in how the invitations are awaited. The helper invite taps the positive button and returns, and its comment leaves the waiting to callers. Both successful invitations are followed by the same condition, that the latest toast reads 请求关联成功. Nothing in between clears the recorded toasts, so unless refusing shows a toast of its own, which I would have to check, the first success is still the latest one when the second invitation goes out.

Concretely, suppose b has invited a and the latest toast is 请求关联成功. Later a invites b, and the reply has not come yet. Under the present lines the condition compares 请求关联成功 with 请求关联成功, is true on its first evaluation, and the test moves on to b's list. With the toasts cleared just before the button is tapped, the latest text is null, the comparison is false, and the wait holds until the reply to this invitation shows its own message. Moving on too early probably ends in a confusing timeout while looking for 同意, rather than one that points at the invitation.

I want invite to take the expected message and do the waiting itself. Adding a reset before each call would also work, but it would rely on every caller remembering it, and the wait is already repeated after all three calls. Putting the reset directly before the tap ties the message to that tap. The unsuccessful case passes 请求关联失败 and the other two pass 请求关联成功, so the expected outcome reads on the same line as the invitation. The activity that invite returns is only assigned once and then overwritten, so the helper can become void.

For the missing half I need to switch back to a once more. Storing an account and opening the screen is already written out twice, for a and for b, with the same "abc" prefix on the phone, and a third copy would be hard to justify. A small helper that takes the key and phone and returns the opened activity covers all three. The keys are saved at the start, so no further login is needed, and every opening still builds a fresh LinkActivity that has to load the list for the account stored at that moment.

The checks on a linked list should be the same for both sides, so I put them in one helper too. It waits for 已关联 to be shown and asserts a single row, as b's lines do now, and then asserts that 同意 is no longer shown. Visibility has to stay part of this: the existing comment says a status can be present in the row without being visible, so merely finding the text would prove little. For the same reason the check on 同意 has to accept a button that is still in the row but hidden.

Take a's list after the confirmation as an example. If it holds one row with 已关联 visible and 同意 hidden, the wait ends, the count is 1 and the last assertion passes. If the confirmation never reached a, the wait does not succeed; if the refused invitation came back beside the new one, the count is 2 and the assertion fails. Under the present lines neither fault is noticed, because a's list is not opened after b accepts.

Order matters in two spots. The screenshot named "link" should still show b's screen, so I keep it right after b's checks and before switching to a. Reading a's list comes after b's row shows 已关联. That status probably appears only once the server has answered; if the screen changed it ahead of the reply, a's list could load too early, and that is worth checking against the activity.

The assertion about 同意 is new for both accounts and rests on an assumption: that the row hides or replaces the button once the link exists. I think that is the behaviour the screen should have, since a confirmed link that still asks to be accepted is misleading. All existing checks stay: the failure message, both success messages, the empty list after refusing, the visible status and the single row for b.

@@ -10,6 +10,7 @@
 import static com.garvoro.accompany.view.activity.login.AccountTest.click;
 import static com.garvoro.accompany.view.activity.login.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Linked family: an invitation is refused, then made the other way and confirmed; help and feedback. */
+/**
+ * Linked family: an invitation is refused, then made the other way, confirmed and listed for both
+ * accounts; help and feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkAndHelpTest {
@@ -55,15 +59,12 @@
         String b = Accounts.logIn();
         String keyB = ShareMgr.getExternalLoginKey();
         // This phone has no account, so the invitation fails.
-        LinkActivity link = invite(Accounts.newPhone());
-        Wait.until(() -> "请求关联失败".equals(ShadowToast.getTextOfLatestToast()));
+        invite(Accounts.newPhone(), "请求关联失败");
         // b is the stored account at this point, so b invites a.
-        invite(a);
-        Wait.until(() -> "请求关联成功".equals(ShadowToast.getTextOfLatestToast()));
+        invite(a, "请求关联成功");
 
         // Makes a the stored account again without another login, using the key saved earlier.
-        ShareMgr.saveAccount(keyA, a, "abc" + a);
-        link = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        LinkActivity link = openAs(keyA, a);
         ListView list = link.findViewById(R.id.lv_link);
         // The list loads asynchronously, so the test waits until a row shows its refuse button.
         Wait.until(() -> find(list, "拒绝") != null);
@@ -71,18 +72,18 @@
         // Refusing removes the invitation, which leaves a's list empty.
         Wait.until(() -> list.getCount() == 0);
         // a is now stored, so this invitation goes the other way, from a to b.
-        invite(b);
-        Wait.until(() -> "请求关联成功".equals(ShadowToast.getTextOfLatestToast()));
+        invite(b, "请求关联成功");
 
-        ShareMgr.saveAccount(keyB, b, "abc" + b);
-        LinkActivity linkB = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        LinkActivity linkB = openAs(keyB, b);
         ListView listB = linkB.findViewById(R.id.lv_link);
         Wait.until(() -> find(listB, "同意") != null);
         find(listB, "同意").performClick();
-        // isShown checks that the linked status is visible, not merely present in the row.
-        Wait.until(() -> find(listB, "已关联") != null && find(listB, "已关联").isShown());
-        assertEquals(1, listB.getCount());
+        assertLinked(linkB);
         Screenshots.save(linkB, "link");
+
+        // The link counts for both sides, so a, who sent the invitation, has to see it as well.
+        // A single row also means that the invitation a refused earlier has not come back.
+        assertLinked(openAs(keyA, a));
     }
 
     @Test
@@ -99,17 +100,42 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the linked accounts of the stored user and invites the phone through the 添加 dialog. */
-    private static LinkActivity invite(String phone) {
+    /** Makes this account the stored one and opens its linked accounts. */
+    private static LinkActivity openAs(String key, String phone) {
+        ShareMgr.saveAccount(key, phone, "abc" + phone);
+        return Robolectric.buildActivity(LinkActivity.class).setup().get();
+    }
+
+    /** Waits until the account's only row is a confirmed link that no longer asks for an answer. */
+    private static void assertLinked(LinkActivity link) {
+        ListView list = link.findViewById(R.id.lv_link);
+        Wait.until(() -> shows(list, "已关联"));
+        assertEquals(1, list.getCount());
+        assertFalse(shows(list, "同意"));
+    }
+
+    /** Whether this text is visible, not merely present in a row. */
+    private static boolean shows(View view, String text) {
+        View found = find(view, text);
+        return found != null && found.isShown();
+    }
+
+    /**
+     * Opens the linked accounts of the stored user, invites the phone through the 添加 dialog and
+     * waits for the toast that answers it.
+     */
+    private static void invite(String phone, String answer) {
         LinkActivity link = Robolectric.buildActivity(LinkActivity.class).setup().get();
         // The top bar's right button opens the add dialog, which ShadowDialog reports as the
         // latest dialog.
         link.findViewById(R.id.tv_top_bar_right).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(phone);
-        // Nothing waits here; callers wait on the toast that follows.
+        // Forgets earlier toasts, so that the same text from a previous invitation cannot end the
+        // wait.
+        ShadowToast.reset();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        return link;
+        Wait.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The view showing this text. */
